If loading the course outline fails, the page stays empty for the rest of the fragment's life. This happens whether the request errors or the server answers unsuccessfully. The request goes out only once, and nothing lets it go out again. Swiping away and back does not help, and neither does returning from another screen. After a failure, the next time the page is shown or resumed while visible, the outline should be requested again. Each successful answer should fully replace what is shown, never add to it. A request that is still pending or has already succeeded must not be repeated.

Today the load is gated by three public flags: isVisible, isInit and isLoadOver. The javadoc above them says isLoadOver "turns true when the request is sent". setParam checks `isInit && !isLoadOver && isVisible` and sets isLoadOver before calling initData. The setParam javadoc states the consequence plainly: later visibility changes never request again. That is fine while the request succeeds. Nothing anywhere sets isLoadOver back to false, though.

The failure paths show the gap. httpError only shows a toast with the error. In httpCallback(TreeListResponse), an unsuccessful response falls through the `if (response.isSuccess())` without doing anything, as its own comment says. In both cases mKcList stays empty and isLoadOver stays true. Every later setParam call returns at the flag check, so the user gets an empty page with no way to reload it short of the fragment being recreated.

Here is a concrete case under the present code. The fragment becomes visible, the request goes out, and the network is down. httpError shows the toast and isLoadOver is true. The user swipes to a sibling page and back. setUserVisibleHint(true) sets isVisible and calls setParam, which sees isLoadOver true and returns. The outline never appears. Under the new code, the failure puts isLoadOver back to false, so the same swipe back runs initData and the outline loads once the network is back.

The fix has two parts. First, every failure path reopens the gate. Both the else branch of the isSuccess check and httpError call a small private helper that sets isLoadOver to false. A helper keeps the two paths from drifting apart, and it gives one place to document why the flag is reset. The helper only resets the flag. It deliberately does not call setParam itself. If it did, a fragment that is visible while the server keeps failing would fire requests back to back in a loop. The retry waits for the next natural trigger instead.

Second, there must be a trigger while the user stays on the page. setUserVisibleHint only fires when paging between fragments. So onResume now calls setParam after starting the page tracking. A typical case is the user leaving for the login page from a child click and coming back. setParam already checks isInit and isVisible, so an off-screen sibling that resumes with its parent does nothing. A fragment whose outline is already loaded or still loading does nothing either, because isLoadOver is still true. The setParam javadoc has to change to name onResume as a caller and to describe the new rule: no repeat while pending or after success, and a retry on the next call after a failure. The flag javadoc needs the same change.

Once a load can happen more than once, httpCallback must no longer assume it is the first response. Today it appends level-2 nodes straight into mKcList and level-3 nodes into mItemList. The field comment on mItemList even says it is never cleared. In the present flow a second success should not follow a first, because only failures reopen the gate. But a callback that duplicates every chapter if it ever runs twice is fragile, and there is a subtler issue. mKcList is the list the adapter reads live. Filling it in place while grouping and sorting run means the shown structure and the adapter's counts are only consistent at the very end.

So the callback builds into two local lists, chapters and sections. Grouping by parent id, sorting chapters with comparator and sorting each chapter's sections with comparator_1 all work on those local lists. Only then are mKcList and mItemList cleared and refilled from them. The comparators themselves do not change, nor do the parent-id matching and the level filtering. Sorting chapters after grouping still carries each chapter's sections with it. Duplicate chapter ids still each receive the matching sections, as with the nested loops today.

I considered replacing the nested loops with a map from chapter id to chapter. It would be faster, but it would quietly change behaviour when two chapters share an id, and it is not what this task is about. The loops stay. Only the lists they read and write change.

One consequence needs a decision: a successful response whose node list is null or empty. Today that leaves mKcList untouched. With the replacement step it clears the outline. I think that is right, because a successful answer describes the outline as it now is. In the current flow mKcList is empty at that point anyway, so nothing visible changes for a first load.

The order of the final two steps also changes. Today every group is expanded first, and notifyDataSetChanged is called after. Expanding against a group count the list has not yet been told about only works because the adapter reads mKcList live. Now that the contents are replaced wholesale, the adapter is notified first and the groups are expanded after, against the new count. The old `mKcList != null && mKcList.size() > 0` guard around the expand loop is redundant. The field is never null, and the loop condition already handles zero. The comment about the adapter holding no copy stays true and moves with the call.

Here is a second example, traced through the new lines. A successful response holds a chapter "c1" with orderNo 2, a chapter "c2" with orderNo 1, a section with parent "c1" and orderNo 1, and a section with parent "c2" and orderNo 1. The local chapters list gets c1 then c2. Each chapter gets its one section. Sorting puts c2 first. mKcList becomes [c2, c1], notifyDataSetChanged runs, and groups 0 and 1 are expanded. Present behaviour is the same for this input. The difference appears only on a repeated callback. Today that would give four chapters: the two new ones with their sections doubled, and the two old ones with their sections tripled. Now it gives the same two.

Some edge cases. An unsuccessful response after a success cannot happen in the current flow, since a success keeps isLoadOver true. If it ever did, the shown outline stays, because the else branch touches only the flag. If httpError and an unsuccessful callback both arrived for one request, resetting the flag twice is harmless. The presenter is probably only answering kcmlTreeList here. The other two httpCallback overloads are empty, so an httpError from another call would at worst allow one extra outline request on the next trigger.

Callers are unaffected. The fragment is created with a plain constructor elsewhere and injected through the component. No public member's name or type changes. The flags stay public booleans with the same names, and only isLoadOver's later life differs. The child-click handling and the extras passed to the video page read mKcList as before, and the membership check still reads only the shared preferences.

A test should pin these points down. Drive setParam with isInit and isVisible true, then deliver httpError, then call setUserVisibleHint(true) again, and expect a second kcmlTreeList request. Do the same with an unsuccessful response. Also deliver onResume while a request is pending, and after a success, and expect no extra request in either case. Deliver the same successful response twice and check that the group count and each chapter's child count stay unchanged. Finally, a successful empty response should leave zero groups.

@@ -53,7 +53,8 @@
      */
     private List<KcmlChapterBean> mKcList = new ArrayList<>();//课程章树
     /**
-     * Holds level-3 nodes before they are attached to chapters. It is never cleared here.
+     * Holds the level-3 nodes of the last successful response. Each successful load replaces its
+     * contents instead of adding to them.
      */
     private List<TreeListResponse.TreeListResponseInfo> mItemList = new ArrayList<>();//课程节
     private MySharedPreferences mySharedPreferences;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * These flags gate a single load. isVisible follows the visibility hint, isInit turns true
-     * after views are bound, and isLoadOver turns true when the request is sent.
+     * These flags gate the load. isVisible follows the visibility hint, isInit turns true after
+     * views are bound, and isLoadOver turns true when the request is sent. A failed request sets
+     * isLoadOver back to false, so only a successful load, or one still in flight, blocks another.
      */
     public boolean isVisible = false;
     public boolean isInit = false;
@@ -140,10 +142,11 @@
     }
 
     /**
-     * Called from both initViewAndData and setUserVisibleHint; whichever comes second triggers the
-     * load. For example, hint true first leaves isInit false, so nothing happens; the later
-     * initViewAndData then loads. Because isLoadOver is set before initData, later visibility
-     * changes never request again.
+     * Called from initViewAndData, setUserVisibleHint and onResume; whichever meets the conditions
+     * first triggers the load. For example, hint true first leaves isInit false, so nothing
+     * happens; the later initViewAndData then loads. Because isLoadOver is set before initData,
+     * later calls do not request again while that request is pending or after it has succeeded.
+     * Once a failure has reset isLoadOver, the next of these calls while visible retries.
      */
     private void setParam() {
         if (isInit && !isLoadOver && isVisible) {
@@ -193,8 +196,13 @@
 
     @Override
     public void httpCallback(TreeListResponse response) {
-        // Unsuccessful responses are dropped without a message, and the list stays as it was.
+        // An unsuccessful response is dropped without a message and the shown list stays as it
+        // was, but the load is opened again so that a later visit can ask once more.
         if (response.isSuccess()) {
+            // The outline is built from this response alone, in local lists, and only replaces
+            // what the adapter shows once grouping and sorting are done.
+            List<KcmlChapterBean> chapters = new ArrayList<>();
+            List<TreeListResponse.TreeListResponseInfo> sections = new ArrayList<>();
             List<TreeListResponse.TreeListResponseInfo> list = response.getList();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -207,21 +215,21 @@
                         // Only level 2 (chapters) and level 3 (sections) are kept. Null entries
                         // and other levels are skipped.
                         if (level == 2) {
-                            mKcList.add(new KcmlChapterBean(level, name, orderNo, id));
+                            chapters.add(new KcmlChapterBean(level, name, orderNo, id));
                         } else if (level == 3) {
-                            mItemList.add(info);
+                            sections.add(info);
                         }
                     }
                 }
 
                 // Every chapter is checked against every section by parent id. A section whose
                 // parentId matches no chapter id is never shown.
-                for (int i = 0; i < mKcList.size(); i++) {
-                    String pId = mKcList.get(i).getId();
-                    for (int j = 0; j < mItemList.size(); j++) {
-                        if (pId.equals(mItemList.get(j).getParentId())) {
-                            KcmlChapterBean chapterBean = mKcList.get(i);
-                            TreeListResponse.TreeListResponseInfo itemBean = mItemList.get(j);
+                for (int i = 0; i < chapters.size(); i++) {
+                    String pId = chapters.get(i).getId();
+                    for (int j = 0; j < sections.size(); j++) {
+                        if (pId.equals(sections.get(j).getParentId())) {
+                            KcmlChapterBean chapterBean = chapters.get(i);
+                            TreeListResponse.TreeListResponseInfo itemBean = sections.get(j);
                             List<TreeListResponse.TreeListResponseInfo> items = chapterBean.getList();
                             // A chapter with no section list yet gets a new one, which setList
                             // stores back below.
@@ -246,7 +254,7 @@
                 };
                 // Chapters are sorted after grouping, so each chapter carries its attached
                 // sections with it.
-                Collections.sort(mKcList, comparator);//章排序
+                Collections.sort(chapters, comparator);//章排序
 
                 Comparator<TreeListResponse.TreeListResponseInfo> comparator_1 = new Comparator<TreeListResponse.TreeListResponseInfo>() {
                     @Override
@@ -258,24 +266,33 @@
 
                 // Each chapter's sections are sorted on their own. Chapters with no sections are
                 // left as they are.
-                for (int i = 0; i < mKcList.size(); i++) {
-                    List<TreeListResponse.TreeListResponseInfo> items = mKcList.get(i).getList();
+                for (int i = 0; i < chapters.size(); i++) {
+                    List<TreeListResponse.TreeListResponseInfo> items = chapters.get(i).getList();
                     if (items != null && items.size() > 0) {
                         Collections.sort(items, comparator_1);
-                        mKcList.get(i).setList(items);
-                    }
-                }
-            }
+                        chapters.get(i).setList(items);
+                    }
+                }
+            }
+
+            // The finished outline replaces the old one in a single step, so a repeated response
+            // never duplicates chapters or sections. A successful response with no nodes leaves
+            // the page empty rather than showing an earlier outline.
+            mKcList.clear();
+            mKcList.addAll(chapters);
+            mItemList.clear();
+            mItemList.addAll(sections);
+            // The adapter holds no copy of mKcList, so it is told that the data changed before any
+            // group is expanded; the list then expands against the new group count.
+            myAdapter.notifyDataSetChanged();
 
             // Every group is expanded so all sections show at once. Combined with the consumed
             // group clicks, they stay open.
-            if (mKcList != null && mKcList.size() > 0) {
-                for (int i = 0; i < mKcList.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
-            }
-            // The adapter holds no copy of mKcList, so it must be told here that the data changed.
-            myAdapter.notifyDataSetChanged();
+            for (int i = 0; i < mKcList.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -285,8 +302,20 @@
 
     @Override
     public void httpError(String error) {
-        // Request errors are shown to the user as a short toast.
+        // Request errors are shown to the user as a short toast, and the load is opened again so
+        // that it can be retried.
         ToastUtils.shortShowStr(mContext, error);
+        onLoadFailed();
+    }
+
+    /**
+     * Lets setParam send the request again. isLoadOver was set when the failed request went out;
+     * without resetting it the page would stay empty for as long as this fragment lives. The retry
+     * itself waits for the next visibility change or onResume, so a failing request is never
+     * repeated in a loop.
+     */
+    private void onLoadFailed() {
+        isLoadOver = false;
     }
 
     @Override
@@ -295,6 +324,10 @@
         // Page tracking starts here and is ended in onPause, so each visible period is counted
         // once.
         MobclickAgent.onPageStart("进阶必备Fragment");
+        // Coming back to the page, for example from the login page, is a chance to retry a load
+        // that failed earlier. setParam does nothing if the outline is loaded or still loading,
+        // or if this page is not the visible one.
+        setParam();
     }
 
     @Override
